The attendance list shows every record it is given, in one run. Each row already tells attendance, leave and absence apart by its icon, but a parent who wants to see only the absences has to scroll and pick them out by eye.

Let the screen narrow the list to one of those three kinds and go back to everything, and let it ask which choice is in force. The narrowed list must read as a complete list, with its own first and last row, and must still follow changes to the caller's data. A screen that makes no choice sees what it sees today.

The adapter already sorts every record into three kinds, but it only does so at the moment it picks an icon. The if chain at the end of binding sends type "01" and "04" to the attendance image, "02" to the leave image and everything else to the absence image. That knowledge is used for one setImageResource call and then lost, so nothing outside the row can ask for records of a single kind.

The other half of the limitation is that row numbers and list indexes are the same thing here. getItemCount returns dataBeanList.size(), binding reads dataBeanList.get(position), and the foot lines are hidden when position equals dataBeanList.size()-1. All three have to agree on which records are being shown, so a filter that touches only one or two of them would give a wrong count, a wrong record or a stray line under the last row.

A screen could filter today by handing the adapter a shorter list. I don't like that route, because the screen would then have to repeat the rule that "04" counts as attendance and that an unknown or null type counts as absence. Two copies of that rule can drift, and then a row with an attendance icon could turn up among the absences. The rule belongs where the icon is chosen, so I pull it into a small groupOf method and let both the icon and the filter use it.

For the choice itself I use int constants with an IntDef annotation: FILTER_ALL, FILTER_ATTENDANCE, FILTER_LEAVE and FILTER_ABSENCE. The support annotations are already in use through NonNull, so this brings in no new library. Passing the raw type string would be shorter, but it can't express attendance as one choice when two codes mean it, nor absence, which is defined as whatever is left over.

The main design question is where the narrowed list lives. The obvious answer is a second list, filled when the filter is set. But the adapter holds the caller's list by reference, and the header comment promises that edits to it show once the caller notifies. A copy would go stale as soon as the caller appends a page or clears the list, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook the refresh there.

The adapter could register an observer on itself to rebuild such a copy. That works for RecyclerView, but it makes the result depend on the order in which observers run: another observer that reads the count in its own callback could see the old number. I would rather have no second list at all. When a filter is on, getItemCount counts the matching records and recordAt walks the caller's list to the wanted one, so both always describe the list as it stands.

The price is a linear walk for each bind and each count while a filter is active. An attendance history is probably some dozens or hundreds of records, and each step compares a short string or two, so I accept that. With FILTER_ALL both methods go straight to dataBeanList.size() and dataBeanList.get(position), so the unfiltered path costs what it does now.

Take four records with types "02", "01", "04" and null. Under the present lines getItemCount is 4 and position 1 binds the "01" record, whatever the user wants to see. With FILTER_ATTENDANCE in force, getItemCount is 2, position 0 binds the "01" record and position 1 binds the "04" record. With FILTER_ABSENCE the count is 1 and position 0 binds the record whose type is null, which is also the one that gets the absence icon.

The same example shows why the foot line check must move to getItemCount()-1. In the attendance view the last row is position 1, while dataBeanList.size()-1 is 3, so the old comparison would leave a line hanging below the final row. With the shown count the comparison is 1 against 1 and both foot lines go. In the absence view the only row is first and last at once, which is the case the comment there already describes for a one-item list; I reword it to speak of shown rows.

setRecordFilter calls notifyDataSetChanged itself. The filter is the adapter's own state, so the caller shouldn't have to know that a redraw is needed, and any row may change when it switches. Setting the value already in force returns early, so tapping the selected choice again doesn't rebind the screen. getRecordFilter lets the screen mark the current choice without keeping its own copy.

One thing callers do have to respect is positions in range notifications. While a filter is on, an index in the caller's list is no longer a row number, so notifyItemInserted with a list index would describe the wrong row. notifyDataSetChanged remains right in every case. I write this into the header comment and the setter's comment. Whether the record screen uses range notifications still has to be checked before it turns a filter on; with no filter set, they mean what they mean today.

A filter that matches nothing gives a count of 0, which is an ordinary empty adapter. An int outside the four constants matches no record either and also gives an empty list; the annotation lets lint catch that at the call site, so I add no runtime check. recordAt throws IndexOutOfBoundsException when asked for a row past the last match, so a filtered list fails on a bad position in the same manner as a list index does.

The existing callers keep working. CourseCheckRecordFragment constructs the adapter with just its list, and the adapter's test binds positions 0 and 1 of a two-record list directly. The constructor keeps its signature, the initial filter is FILTER_ALL, and on that path position 0 and 1 still resolve to the first and second record. The icon for each type is the same as well, since groupOf compares in the same order and the switch falls to the absence image by default.

Tests should pin the mapping and the positions together. With the four records above I would check the count under each filter, bind the rows of the attendance view and confirm the records and the hidden foot lines on the second, then go back to FILTER_ALL and expect 4. A further case should set a filter, append a matching record to the caller's list and expect the count to grow, because that is the promise a copied list would break.

@@ -5,10 +5,14 @@
  * A deduction and cost line appears only for attendtypesign "00" or "01". The first row uses the
  * head layout and the last row hides its foot lines. context is taken from the first parent in
  * onCreateViewHolder and read again in onBindViewHolder for a colour lookup.
+ * setRecordFilter narrows the rows to attendance, leave or absence records. The caller's list is
+ * never changed or copied for this; first and last then mean the first and last shown row, and row
+ * positions differ from list indexes, so a caller must report edits with notifyDataSetChanged.
  */
 package com.brarerio.android.vgbox.activity.course.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,11 +29,37 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class NewCourseCheckAdapter extends RecyclerView.Adapter<NewCourseCheckAdapter.ViewHolder> {
 
+    /**
+     * Shows every record. A new adapter starts with this.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the records that carry the attendance icon.
+     */
+    public static final int FILTER_ATTENDANCE = 1;
+    /**
+     * Shows only the records that carry the leave icon.
+     */
+    public static final int FILTER_LEAVE = 2;
+    /**
+     * Shows only the records that carry the absence icon.
+     */
+    public static final int FILTER_ABSENCE = 3;
+
+    @IntDef({FILTER_ALL, FILTER_ATTENDANCE, FILTER_LEAVE, FILTER_ABSENCE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecordFilter {
+    }
+
     private List<CourseCheckListBean.DataBean> dataBeanList;
+    @RecordFilter
+    private int recordFilter = FILTER_ALL;
     /**
      * Set lazily in onCreateViewHolder; binding relies on it, which holds because a holder is
      * created before it is bound.
@@ -40,14 +70,80 @@
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Chooses which records are shown and redraws the list when the choice changes. While a filter
+     * other than FILTER_ALL is set, report edits to the list with notifyDataSetChanged only.
+     */
+    public void setRecordFilter(@RecordFilter int recordFilter) {
+        if (this.recordFilter == recordFilter) {
+            return;
+        }
+        this.recordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
+    @RecordFilter
+    public int getRecordFilter() {
+        return recordFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        if (recordFilter == FILTER_ALL) {
+            return dataBeanList.size();
+        }
+
+        // Counted afresh each time, so edits to the caller's list are never missed.
+        int count = 0;
+        for (CourseCheckListBean.DataBean dataBean : dataBeanList) {
+            if (groupOf(dataBean) == recordFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown in the given row under the current filter.
+     */
+    private CourseCheckListBean.DataBean recordAt(int position) {
+        if (recordFilter == FILTER_ALL) {
+            return dataBeanList.get(position);
+        }
+
+        int index = 0;
+        for (CourseCheckListBean.DataBean dataBean : dataBeanList) {
+            if (groupOf(dataBean) == recordFilter) {
+                if (index == position) {
+                    return dataBean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + index);
+    }
+
+    /**
+     * "01" and "04" both count as attendance, "02" is leave, and every other value, including
+     * null, is absence. The row icon and the filter both follow this.
+     */
+    @RecordFilter
+    private static int groupOf(CourseCheckListBean.DataBean dataBean) {
+        String type = dataBean.getType();
+
+        if (TextUtils.equals(type, "01") || TextUtils.equals(type, "04")) {
+            return FILTER_ATTENDANCE;
+        } else if (TextUtils.equals(type, "02")) {
+            //请假
+            return FILTER_LEAVE;
+        } else {
+            return FILTER_ABSENCE;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        CourseCheckListBean.DataBean dataBean = dataBeanList.get(position);
+        CourseCheckListBean.DataBean dataBean = recordAt(position);
 
         String lesdate = dataBean.getLesdate();
 
@@ -101,22 +197,21 @@
             viewHolder.moneyText.setVisibility(View.GONE);
         }
 
-        String type = dataBean.getType();
-
-        // "01" and "04" share the attendance icon, "02" gets the leave icon, and every other
-        // value, including null, gets the absence icon.
-        if (TextUtils.equals(type, "01") || TextUtils.equals(type, "04")) {
-            viewHolder.checkTypeIcon.setImageResource(R.mipmap.label_attendance);
-        } else if (TextUtils.equals(type, "02")) {
-            //请假
-            viewHolder.checkTypeIcon.setImageResource(R.mipmap.label_leave);
-        } else {
-            viewHolder.checkTypeIcon.setImageResource(R.mipmap.label_absence);
-        }
-
-        // In a one-item list position 0 is both first and last, so that row shows the head layout
-        // with both foot lines hidden.
-        if(position == dataBeanList.size()-1){
+        switch (groupOf(dataBean)) {
+            case FILTER_ATTENDANCE:
+                viewHolder.checkTypeIcon.setImageResource(R.mipmap.label_attendance);
+                break;
+            case FILTER_LEAVE:
+                viewHolder.checkTypeIcon.setImageResource(R.mipmap.label_leave);
+                break;
+            default:
+                viewHolder.checkTypeIcon.setImageResource(R.mipmap.label_absence);
+                break;
+        }
+
+        // When only one row is shown, position 0 is both first and last, so that row shows the head
+        // layout with both foot lines hidden.
+        if(position == getItemCount()-1){
             viewHolder.normalFootLine.setVisibility(View.GONE);
             viewHolder.headFootLine.setVisibility(View.GONE);
         }else {
